The settings screen never shows what is currently chosen in most of its list settings. Screen orientation, colour scheme, field text colour, time and date formats, speed, altitude and heading units, heading device and north reference all keep their fixed "Choose …" hint text. The only way to find out what is selected is to open each dialog.

Each of these items should show the caption of the stored choice as its summary. The hint should come back only when nothing valid is stored. The summary should update as soon as a choice changes, including when a colour scheme change switches the field text colour.

Today the screen is built once in buildPreferenceScreen, and every list item there except grid, datum and precision gets a fixed summary string such as "Choose the screen orientation" or "Choose a format to display time fields in". The only summaries that ever change are the grid, datum and precision ones. updateSummaries redraws those from the cached indexes in onResume and again from the change listener. Every other ListPreference keeps its hint forever, so the screen shows the same text whether the user picked one time format or another. For settings such as speed units or north reference, which change how the main display reads, this is a real usability gap.

The cause is simply that nothing ever looks at the stored value of those items when it draws them. ListPreference already knows how to turn its value into a caption: getEntry finds the current value among the entry values and returns the matching entry, or null when there is no value or no match. The summary just has to be set from that at the right moments.

I treat these items as one group, because they all behave alike: orientation, colour_scheme, field_text_colour, time_format, date_format, speed_units, altitude_units, heading_units, heading_device and north_reference. I hold their keys in a static CHOICE_KEYS array. Grid, datum and precision stay out of it on purpose. Their summaries depend on the selected grid, may be fixed labels, and go together with enabling and disabling the item, all of which updateSummaries already handles. Mixing the two mechanisms would have them overwrite each other.

The hint text is still worth keeping. With no value stored, getEntry returns null and a blank summary would be worse than today. The same goes for a stored value that matches none of the entry values. So onCreate, right after setPreferenceScreen, walks CHOICE_KEYS and records each item's current summary in a HashMap keyed by preference key. At that moment the summaries are still exactly the strings buildPreferenceScreen set, because nothing replaces them until onResume. Reading the hints back from the built items means I don't repeat the literal strings in a second place where they could drift apart.

I use a map rather than an array parallel to CHOICE_KEYS because the listener needs a quick "is this one of mine" test on an arbitrary key. containsKey answers that directly. It also correctly ignores the per-scheme keys like "field_text_colour_2" that the field_text_colour branch writes.

Two small helpers do the drawing. updateChoiceSummary(key) finds the ListPreference for the key and asks it for getEntry. It sets that entry as the summary when it is not null, and the remembered hint otherwise. updateChoiceSummaries loops over CHOICE_KEYS. onResume calls the loop right after the existing updateSummaries call, so every visit to the screen starts from what is stored.

For live changes, I add a final check at the end of onSharedPreferenceChanged. After the existing branches have run, if the key is in the hint map, that one summary is redrawn. This order matters for the colour scheme case. The colour_scheme branch calls fieldTextColourPreference.setValue with the colour stored for the new scheme. setValue persists under field_text_colour, which fires the listener again for that key. That nested call reaches the new check and redraws the field text colour summary, and the outer call then redraws the colour scheme summary. Both captions follow one user action.

I considered an OnPreferenceChangeListener on each item instead, since that is the usual per-item hook. It has two drawbacks. It fires before the value is stored, so the code would have to look up the caption from newValue by hand. It also does not fire for the programmatic setValue in the colour_scheme branch, so the field text colour summary would go stale exactly when the colour scheme changes. The shared-preferences listener is already registered and already sees that write, so hooking in there covers both paths with one check.

I also considered setting the summaries inline in buildPreferenceScreen, next to each setSummary call. That would mean ten copies of the same lookup, would still need the hints kept somewhere for later changes, and would not help with changes made after the screen is built. A table of keys plus two helpers keeps it in one place.

I rely on getEntry returning the new caption when the listener runs. ListPreference.setValue stores the value in the item before persisting it, and the persist is what triggers the listener, so the item already holds the new value. That holds both for the dialog path and for the programmatic setValue.

A concrete case: the user has stored orientation "2", which onCreate already maps to landscape. Today the orientation summary reads "Choose the screen orientation". With the new code it reads the caption that orientation_captions holds at the position of "2" in orientation_values. On a fresh install with no orientation stored, onCreate still falls back to "-1" for the window. The item itself has no value, though, so getEntry is null and the summary stays "Choose the screen orientation", exactly as now. A second case: colour_scheme is switched to "2" and no "field_text_colour_2" is stored. The branch sets the field text colour to "0". If "0" is one of field_text_colour_values, that caption appears under Field text colour; if not, the hint returns.

Nothing else changes: keys, stored values, grid, datum and precision handling, and the per-scheme copying all stay as they are. The header comment describes what onCreate, onResume and the listener do, so I update it to mention remembering the hints, showing stored choices, and redrawing a changed choice's summary. I also add the java.util.HashMap import.

A test should pin down three things. After storing a known time_format value and resuming the activity, that item's summary equals the matching caption. With no value, or a value outside the entry values, the summary equals the original hint. Changing colour_scheme to a scheme with a stored per-scheme colour updates both the colour scheme and the field text colour summaries. Anything that currently asserts the fixed hint text of an item with a stored choice will see the caption instead, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's settings screen in code and keeps some of its items in step with the stored
- * values. onCreate loads the summary arrays, builds the screen, and applies the stored full-screen
- * and orientation choices to the window. onResume looks up the grid, datum, precision and
- * field-text-colour items, reads the stored indexes, redraws the summaries and registers the
- * change listener. onPause unregisters the listener. The listener updates one cached index and
- * redraws, or moves field text colours between a per-scheme key and the visible item.
+ * values. onCreate loads the summary arrays, builds the screen, remembers the descriptive
+ * summaries of the plain list items, and applies the stored full-screen and orientation choices to
+ * the window. onResume looks up the grid, datum, precision and field-text-colour items, reads the
+ * stored indexes, redraws the summaries, shows each plain list item's stored choice as its summary
+ * and registers the change listener. onPause unregisters the listener. The listener updates one
+ * cached index and redraws, or moves field text colours between a per-scheme key and the visible
+ * item, and redraws the summary of any plain list item that changed.
  */
 package com.cytera.gpstest;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import geodesy.datum.DatumRegistry;
+import java.util.HashMap;
 
 public class AppSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -50,6 +53,30 @@
 	private int gridIndex;
 	private int datumIndex;
 	private int precisionIndex;
+
+	/**
+	 * Keys of the plain list items whose summary shows the caption of the stored choice. Grid,
+	 * datum and precision are left out because updateSummaries draws those from the grid.
+	 */
+	private static final String[] CHOICE_KEYS = {
+		"orientation",
+		"colour_scheme",
+		"field_text_colour",
+		"time_format",
+		"date_format",
+		"speed_units",
+		"altitude_units",
+		"heading_units",
+		"heading_device",
+		"north_reference"
+	};
+
+	/**
+	 * Descriptive summaries set by buildPreferenceScreen for the CHOICE_KEYS items, by key. Filled
+	 * in onCreate and shown again while an item has no stored value or one that matches none of its
+	 * entry values.
+	 */
+	private final HashMap<String, CharSequence> choiceHints = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Creates three categories on a fresh screen and fills them; each keyed item reads and writes
@@ -436,6 +463,34 @@
 		}
 	}
 	
+	// Shows the caption of the stored choice as the summary of one of the CHOICE_KEYS items, or
+	// its descriptive summary when there is no stored choice to show
+	void updateChoiceSummary(String key)
+	{
+		ListPreference lpref = (ListPreference)getPreferenceScreen().findPreference(key);
+		
+		// getEntry looks the current value up among the entry values and returns null when there
+		// is no value or no match
+		CharSequence entry = lpref.getEntry();
+		if( entry != null )
+		{
+			lpref.setSummary(entry);
+		}
+		else
+		{
+			lpref.setSummary( choiceHints.get(key) );
+		}
+	}
+	
+	// Redraws the summaries of all CHOICE_KEYS items from their stored values
+	void updateChoiceSummaries()
+	{
+		for( String key : CHOICE_KEYS )
+		{
+			updateChoiceSummary(key);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -450,6 +505,12 @@
 
         // Create the preference screen
         setPreferenceScreen( buildPreferenceScreen() );
+
+        // Remember the descriptive summaries of the choice items before onResume replaces them
+        for( String key : CHOICE_KEYS )
+        {
+            choiceHints.put( key, getPreferenceScreen().findPreference(key).getSummary() );
+        }
 
 		// Read the full screen preference
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
@@ -531,6 +592,9 @@
 		precisionIndex = Integer.parseInt( settings.getString("precision", "0") );
 		updateSummaries(gridIndex, datumIndex, precisionIndex);
 
+		// Show the captions of the stored choices
+		updateChoiceSummaries();
+
 		// Register as a preference change listener
 		settings.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -576,6 +640,13 @@
 			editor.commit();
 		}
 		
+		// Redraw the summary of a changed choice item. A colour scheme change also reaches here
+		// for field_text_colour through setValue above, so both summaries follow it.
+		if( choiceHints.containsKey(key) )
+		{
+			updateChoiceSummary(key);
+		}
+		
 	}
 
 }
